The gender popup adapter can't tell its caller which row was picked. getItem returns null and getItemId returns 0 for every row, so a click handler has to know that row 0 means male and row 1 means female and copy the labels itself. Turning a click into a checked row also takes two steps: set the label, then refresh the list by hand. The adapter should:
- report the label of each row,
- say which row is checked, if any,
- let a caller check a row by position and have the list redraw.

Today the adapter has two rows. It compares defaultGender with the two literal labels to decide which row shows its check image. Nothing it returns says what a row stands for. getItem returns null and getItemId returns 0 whatever the position. getView sets the label from the literal "男" when position is 0 and from "女" otherwise. So the only place that knows which label goes with which row is inside getView.

A caller such as the teacher info screen builds the adapter with new GenderPopAdapter(this) and probably reacts to a click on the popup list. To do that it has to hard-code the same two labels and the same position rule. Then it calls setDefaultGender, and after that it has to remember notifyDataSetChanged, because setDefaultGender only stores the string. That duplication and the missing refresh are the gap I want to close. It belongs to this adapter's own job of mapping the two fixed rows to gender labels.

I start by moving the two labels into one private static array, GENDERS, ordered by position. getView, getItem, getCount and the new selection methods all read from it, so the labels live in one place. getCount returns GENDERS.length, which is still 2.

getItem returns the label for an in-range position and null for anything else. Out of range used to give null, so that stays safe. getItemId returns the position instead of the constant 0, which is the usual contract for fixed rows. Both changes are visible to callers. No code is likely to rely on getItem being null for a real row, but that is the one behavioural difference a caller could notice.

For selection I add two public methods. getSelectedPosition walks GENDERS and returns the index whose label equals defaultGender, or -1 when none match. That covers the empty default and any unknown string, exactly the cases where getView leaves both check images invisible.

setSelectedPosition stores the label of the given position in defaultGender and calls notifyDataSetChanged, so the list redraws with the new check. A position outside the two rows is ignored and defaultGender is left as it was. I chose not to clear it in that case, because a stray position should not silently wipe an existing choice.

I leave setDefaultGender untouched. Callers that set the label directly and refresh on their own keep working exactly as now. Adding a refresh there would change when the list redraws for existing code, and that is not what I'm after.

Another option would be to expose the labels through getters and let the caller do the matching. But that keeps the label-to-row logic outside the adapter, which is the duplication I want to remove. An enum of genders would also work, but it is heavier than two strings. It would also tempt me to change what defaultGender holds, and callers store and pass that string today.

In getView the two near-identical branches collapse into one. The label is GENDERS[position==0?0:1]. That keeps the current rule that position 0 is male and any other position is female, even for an unexpected position. The label goes into class_name, and the check image is VISIBLE when the label equals defaultGender and INVISIBLE otherwise. Visibility is still set on every call, so a recycled row never keeps an old check; I reword the comment about both branches accordingly. The holder lookup keyed on 2130837599+position stays as it is.

Some examples. With defaultGender "女":
- Today getItem(1) gives null, getItemId(1) gives 0, and a caller has no way to ask which row is checked. Row 1 shows its check and row 0 does not.
- Afterwards getItem(1) gives "女", getItemId(1) gives 1, getSelectedPosition gives 1, and the rows render the same.

Calling setSelectedPosition(0) then stores "男" in defaultGender and refreshes the list, so row 0 shows the check and row 1 hides it, without any further call. setSelectedPosition(5) changes nothing and triggers no refresh. With the default empty defaultGender, getSelectedPosition gives -1 and both rows stay unchecked, as they do now.

A test should pin these down:
- getItem(0) and getItem(1) return the two labels, and getItem(2) returns null.
- getItemId echoes the position.
- getSelectedPosition is -1 for the initial state and for an unknown string.
- setSelectedPosition round-trips through getDefaultGender and getSelectedPosition for both rows.
- An out-of-range position leaves the previous choice intact.
- getView still shows exactly one check image when a valid label is set.

@@ -23,6 +23,10 @@
 	private LayoutInflater inflater;
 	private ViewHolderChild holderChild;
 	/**
+	 * Labels of the rows, in position order: position 0 is male, position 1 is female.
+	 */
+	private static final String[] GENDERS={"男","女"};
+	/**
 	 * Compared with the two labels in getView; an empty string or any other value leaves both
 	 * check images invisible.
 	 */
@@ -33,6 +37,29 @@
 	public void setDefaultGender(String defaultGender) {
 		this.defaultGender = defaultGender;
 	}
+	/**
+	 * Returns the position of the row whose label equals defaultGender, or -1 when no row
+	 * is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < GENDERS.length; i++) {
+			if (GENDERS[i].equals(defaultGender)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Checks the row at the given position and refreshes the list. A position outside the
+	 * rows is ignored and the current choice is kept.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= GENDERS.length) {
+			return;
+		}
+		this.defaultGender = GENDERS[position];
+		notifyDataSetChanged();
+	}
 	public GenderPopAdapter(Context context) {
 		this.mContext=context;
 		this.inflater=LayoutInflater.from(context);
@@ -40,18 +67,21 @@
 	@Override
 	public int getCount() {
 		// Always two rows: position 0 is male and any other position is female.
-		return 2;
+		return GENDERS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects are exposed; callers work only from the position.
-		return null;
+		// The item of a row is its gender label; positions outside the rows give null.
+		if (position < 0 || position >= GENDERS.length) {
+			return null;
+		}
+		return GENDERS[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,21 +98,13 @@
 		}else{
 			holderChild=(ViewHolderChild) convertView.getTag(2130837599+position);
 		}
-		// Visibility is set in both branches, so a row never keeps a previous check state.
-		if(position==0){
-			holderChild.class_name.setText("男");
-			if("男".equals(defaultGender)){
-				holderChild.class_select.setVisibility(View.VISIBLE);
-			}else{
-				holderChild.class_select.setVisibility(View.INVISIBLE);
-			}
+		// Visibility is set on every call, so a row never keeps a previous check state.
+		String gender=GENDERS[position==0?0:1];
+		holderChild.class_name.setText(gender);
+		if(gender.equals(defaultGender)){
+			holderChild.class_select.setVisibility(View.VISIBLE);
 		}else{
-			holderChild.class_name.setText("女");
-			if("女".equals(defaultGender)){
-				holderChild.class_select.setVisibility(View.VISIBLE);
-			}else{
-				holderChild.class_select.setVisibility(View.INVISIBLE);
-			}
+			holderChild.class_select.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
